The Espada4 sword is given 28 points of durability, but it never loses any of them. Hitting mobs and breaking blocks leave the stack at full health forever, so the durability bar is meaningless and the weapon is effectively unbreakable.

It should wear down the way a normal sword does:
- Each hit on an entity costs one point.
- Breaking a block costs two points, unless the block breaks instantly (zero hardness).

The stack limit, enchantability, dig speed, harvest check and recipe must stay exactly as they are.

The item calls func_77656_e(28) in its constructor, so it has a maximum damage of 28 and shows a durability bar. Durability only moves when something calls func_77972_a on the stack. For a weapon, that happens in two places: the hit-entity hook func_77644_a and the block-destroyed hook func_150894_a. Itemespada4 overrides neither. The base Item versions of both hooks do nothing to the stack and return false, so nothing ever damages it.

The cause is a gap, not a wrong value. The 28 is fine and a test pins it. What is missing is the code that spends it.

I want sword-like wear.
- func_77644_a(ItemStack, EntityLivingBase target, EntityLivingBase attacker) calls par1ItemStack.func_77972_a(1, attacker) and returns true. True tells the stack the hit counted, which is what the base game does for damaging weapons.
- func_150894_a(ItemStack, World, Block, int, int, int, EntityLivingBase) checks the block's hardness through func_149712_f(world, x, y, z). Only when that is not 0.0 does it call func_77972_a(2, entity). It then returns true.

The hardness guard matters. The item's dig speed is a flat 1.5F and its harvest check says yes to every block, so players will likely sweep through plants and other instantly broken blocks with it. Charging durability for those would wear the sword out much faster than they expect.

I considered another route the code seems to invite: trimming func_150897_b or func_150893_a to real sword behaviour. I am not taking it. Both results are pinned by the test suite: true for a coal-type block, and 1.5F for the ruby block. Neither has anything to do with durability. This task is only about wear, so every existing override keeps its exact return value.

I also considered handling breakage myself, by checking the damage against 28 and shrinking the stack. That is not needed. func_77972_a already increments the damage, compares it with the maximum, and removes the stack once it goes past it. It probably also skips the damage for players in creative mode, so I do not need a creative check here either.

Two examples, starting from a fresh stack at damage 0:
- One hit on a mob: today the damage stays 0 no matter how many hits follow. With the new hook it becomes 1. Because the break happens only when damage exceeds 28, the 29th hit destroys the stack.
- Mining a block with nonzero hardness: today the damage stays 0. With the new hook it becomes 2. Breaking a zero-hardness block leaves it unchanged in both cases.

Other changes needed:
- The new hooks take EntityLivingBase, which the file does not import yet, so I add net.minecraft.entity.EntityLivingBase next to the existing EntityPlayer import.
- World and Block are already imported.
- The header comment lists the fixed overrides and says nothing about wear, so I add a sentence covering both new hooks and what each costs.

Nothing else changes. The registration under 471, the recipe in load, the stack size of 1, the 28 maximum damage, enchantability 30, use duration 1000 and the tooltip all keep their behaviour. Every assertion the test suite makes today still holds, because none of them involves damage after use.

A test should pin down three things:
- After calling func_77644_a on a new ItemStack of the item, with living entities on both sides, the stack's damage is 1.
- func_150894_a on a block with nonzero hardness leaves damage 2.
- func_150894_a on a zero-hardness block leaves damage 0.

A further case could repeat hits until the stack size drops to 0, to confirm the item really breaks.

@@ -2,7 +2,8 @@
  * Defines an item registered under 471 as "Espada4", with a shaped recipe added in load. Its
  * constructor passes 28 to func_77656_e, sets field_77777_bU to 1 and picks
  * CreativeTabs.field_78037_j. The overrides return the fixed values 30, 1000 and 1.5F, and
- * func_150897_b accepts every block.
+ * func_150897_b accepts every block. Hitting an entity costs the stack one point of durability
+ * and breaking a block with nonzero hardness costs two, so the 28 points actually wear down.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -71,6 +73,14 @@
 func_77637_a(CreativeTabs.field_78037_j);
         }
 
+        public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
+        {
+            // Each hit on an entity wears the sword by one point; func_77972_a removes the stack
+            // once the damage goes past the 28 set in the constructor.
+            par1ItemStack.func_77972_a(1, par3EntityLivingBase);
+            return true;
+        }
+
         public int func_77619_b()
         {
             return 30;
@@ -98,5 +108,17 @@
             // Returns true whatever block is passed in.
             return true;
         }
+
+        public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3Block, int par4, int par5, int par6, EntityLivingBase par7EntityLivingBase)
+        {
+            // Breaking a block costs two points of durability, except for blocks with zero
+            // hardness, which break instantly and leave the sword untouched.
+            if ((double)par3Block.func_149712_f(par2World, par4, par5, par6) != 0.0D)
+            {
+                par1ItemStack.func_77972_a(2, par7EntityLivingBase);
+            }
+
+            return true;
+        }
     }
 }
